A project configuration can hold numbers that the message has no room for, and sending it quietly changes them. A projectId of 70000 goes out as 4464, and a negative value goes out as a large positive one. A server address with too many octets is cut short, and one with too few fails halfway through writing. Sending such a configuration should fail with an IllegalStateException that names every offending value, before anything reaches the buffer. Callers should also be able to get that list beforehand. Configurations that fit must produce the same bytes as today.

The numeric settings are plain int fields, while the message gives five of them 16 bits and proximitySensorSensibility a single byte. The marshal method bridges that gap by masking each value and casting it down. The mask discards whatever does not fit, and nothing tells the caller that it happened. The header comment even documents the effect with its own example, so the behaviour is known and simply has no remedy yet.

The consequence is worse than a failed send. These are settings for a device, and a wrapped projectId is still a perfectly plausible projectId. The receiver has no means of telling that 4464 was meant to be 70000, so the mistake only surfaces later as a switch that is set up for the wrong project. An early failure on the sending side is far cheaper to diagnose than that.

Two values show the present behaviour. With projectId at 70000, which is 0x11170, the mask leaves 0x1170 and the buffer receives the bytes 0x11 and 0x70, which read back as 4464. With proximitySensorSensibility at 300, the mask with 0xFF leaves 44. In both cases marshal returns normally. With the check in place, the same configuration raises an IllegalStateException whose text contains "projectId is 70000 but must be 0 to 65535" and "proximitySensorSensibility is 300 but must be 0 to 255", and the buffer position does not move.

Negative numbers need a decision of their own. Today a keepAliveTimeout of -1 is written as 0xFFFF, and somebody could see that as a shorthand for the maximum. I treat it as out of range, because the layout is described as unsigned and a value of -1 would come back as 65535 after a round trip. The rule I want is that what is sent equals what was set, and an exception for -1 would break it. Anyone who wants the maximum can still set 65535.

The addresses have a similar weakness. The outer array is final, but its rows are ordinary references in a protected field, so a subclass can put in a row of another length. The present loop copies exactly four octets from each row. A sixteen-octet row therefore loses twelve octets silently, and a three-octet row throws an ArrayIndexOutOfBoundsException after the numbers and flags are already in the buffer. Checking the row length along with the number ranges covers both cases with the same report.

I put the check in marshal and not in setters. The fields are protected and the subclasses write them directly; ProjectConfigRequest.valueOf, for instance, copies projectId, switchId, language and keepAliveTimeout from another configuration by assignment. Setter checks would miss that path and would have to be repeated wherever a field is written. Every outgoing configuration passes through marshal, so one check there is enough, and it belongs in this base class because this class knows the widths.

The check has to run in full before the first put. If each value were tested just as it is written, a bad proximitySensorSensibility would be found only after ten bytes had gone into the buffer, and the caller would be left with a partial message to clean up. Running everything first means a refusal leaves the buffer exactly as it was handed over, so the caller can correct the configuration and use the same buffer again.

I also want all problems reported at once. A configuration assembled from user input can easily have two bad numbers, and stopping at the first one forces a fix-and-retry cycle. So the check gathers a list of short descriptions in layout order, and marshal throws if that list is not empty. Making the list available through a public method, findUnsendableValues, lets a caller validate and show the problems before it tries to send. I avoid a get prefix because the result is computed and is not a setting of the device.

For the exception I choose IllegalStateException over IllegalArgumentException. The only argument to marshal is the buffer, and nothing is wrong with it; the fault lies in the state of the object being written. It is unchecked, so the signature of marshal stays as it is and existing calls still compile. Whether the sending code handles unchecked exceptions sensibly still has to be checked, since until now an oversized number never produced one there.

Clamping to the nearest legal value would be the other obvious remedy, and I reject it. Sending 65535 in place of 70000 is just as wrong as sending 4464, and just as silent. Widening the fields in the message is out of the question as well, because the receiving device expects this 40-byte layout. The format must not move, and the only thing that changes is which configurations are allowed into it.

Configurations that fit are unaffected on the wire. A projectId of 4464 yields 0x11 and 0x70 before and after, and 65535 still yields two 0xFF bytes. Once the range is guaranteed, the masks in front of the casts serve no purpose, since a cast to short or byte keeps the low bits by itself. I drop them so that the code no longer looks as if it expects oversized values. Likewise, a row that is known to hold four octets can be written with a single put of the array, in the same order as the inner loop.

The reading side needs no check. The numeric values come from unsigned reads, which cannot leave the accepted range, and the octets are stored one by one into the existing rows. A received configuration can therefore always be written out again. A fresh instance passes too, because its int fields start at zero and the constructor allocates four rows of four. The defaults that a request sets are probably in range as well, but that is worth confirming, because a negative default would now be refused.

The number of addresses and the number of octets appear as bare fours in several loops and in the constructor. The new check compares against the same figures, so I give them names and use them for allocation, reading, writing and the joined text. That way the check cannot drift from the loops that it protects. The header comment also has to change, since its statement that marshal keeps only the low bits stops being true; the 70000 example stays useful as an explanation of what is now refused.

A test should pin the boundaries on both sides: 0 and 65535 accepted, -1 and 65536 refused for each 16-bit value, and 255 accepted but 256 refused for the single byte. It should set two bad values together and expect both names in layout order, and confirm that the buffer position is unchanged after the exception. Rows of three and five octets should each be reported with their index. Finally, a valid configuration should be compared byte for byte with a fixed 40-byte expectation, which guards the format itself.

@@ -2,8 +2,9 @@
  * Shared body of the project-configuration messages; subclasses add the command type and, for
  * requests, defaults and setters. The layout is five unsigned 16-bit values, one byte, nine
  * reserved bytes, a 32-bit flag word and four four-byte server addresses, 40 bytes in all.
- * unmarshal and marshal walk this layout in the same order. marshal keeps only the low bits of
- * each value, so a projectId of 70000 (0x11170) is sent as 0x1170, which is 4464.
+ * unmarshal and marshal walk this layout in the same order. marshal refuses a configuration with
+ * a value that does not fit its place in the layout, so a projectId of 70000 (0x11170) is
+ * reported instead of being cut down to 0x1170, which is 4464.
  */
 package com.norlaria.emalyticsroomswitch.message.uibp.payload;
 
@@ -13,12 +14,24 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ProjectConfig implements IPayload<ECommands> {
 
+    /** Largest value that fits one of the unsigned 16-bit places of the layout. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /** Largest value that fits the single unsigned byte of the layout. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    /** Number of server addresses in the layout, and the number of octets in each. */
+    private static final int SERVER_COUNT = 4;
+    private static final int OCTETS_PER_ADDRESS = 4;
 
+
+    // The int fields can hold more than the message has room for. findUnsendableValues names the
+    // ones that are out of range, and marshal refuses to write them.
     protected int projectId;
     protected int switchId;
     protected int actorIdOffset;
@@ -38,7 +51,7 @@
      */
     public ProjectConfig() {
         flags = EnumSet.noneOf(EProjectConfigFlags.class);
-        serverIp = new byte[4][4];
+        serverIp = new byte[SERVER_COUNT][OCTETS_PER_ADDRESS];
     }
 
     public int getProjectId() {
@@ -85,11 +98,41 @@
 
     public String getAllServerIpAsString() {
         StringBuilder b = new StringBuilder(getServerIpAsString(0));
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < SERVER_COUNT; i++) {
             b.append(", ").append(getServerIpAsString(i));
         }
 
         return b.toString();
+    }
+
+    /**
+     * Describes every number that is out of range for its place in the message and every server
+     * address with a wrong number of octets, one entry each, in the order of the layout. The list
+     * is empty if there are none.
+     */
+    public List<String> findUnsendableValues() {
+        List<String> problems = new ArrayList<>();
+
+        checkRange(problems, "projectId", projectId, MAX_UNSIGNED_SHORT);
+        checkRange(problems, "switchId", switchId, MAX_UNSIGNED_SHORT);
+        checkRange(problems, "actorIdOffset", actorIdOffset, MAX_UNSIGNED_SHORT);
+        checkRange(problems, "language", language, MAX_UNSIGNED_SHORT);
+        checkRange(problems, "keepAliveTimeout", keepAliveTimeout, MAX_UNSIGNED_SHORT);
+        checkRange(problems, "proximitySensorSensibility", proximitySensorSensibility, MAX_UNSIGNED_BYTE);
+        for (int i = 0; i < SERVER_COUNT; i++) {
+            int octets = serverIp[i].length;
+            if (octets != OCTETS_PER_ADDRESS) {
+                problems.add("serverIp[" + i + "] has " + octets + " octets but must have " + OCTETS_PER_ADDRESS);
+            }
+        }
+
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " is " + value + " but must be 0 to " + max);
+        }
     }
 
 
@@ -108,8 +151,8 @@
         // Nine reserved bytes are skipped here, and marshal writes zeros in their place.
         if (in.skip(9) != 9) throw new IOException("invalid package");
         flags = EProjectConfigFlags.valueOf(in.readInt());
-        for (int i = 0; i < 4; i++) {
-            for (int b = 0; b < 4; b++) {
+        for (int i = 0; i < SERVER_COUNT; i++) {
+            for (int b = 0; b < OCTETS_PER_ADDRESS; b++) {
                 // Stored as raw signed bytes; getServerIpAsString does the unsigned conversion.
                 serverIp[i][b] = in.readByte();
             }
@@ -117,23 +160,34 @@
 
     }
 
+    /**
+     * Writes the 40 bytes of the layout. The values are checked before the first byte is written,
+     * so a refused configuration leaves the buffer as it was.
+     *
+     * @throws IllegalStateException if findUnsendableValues reports at least one value
+     */
     @Override
     public void marshal(ByteBuffer buffer) {
 
-        buffer.putShort((short) (projectId & 0xFFFF));
-        buffer.putShort((short) (switchId & 0xFFFF));
-        buffer.putShort((short) (actorIdOffset & 0xFFFF));
-        buffer.putShort((short) (language & 0xFFFF));
-        buffer.putShort((short) (keepAliveTimeout & 0xFFFF));
-        buffer.put((byte) (proximitySensorSensibility & 0xFF));
+        List<String> problems = findUnsendableValues();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("cannot marshal project configuration: " + problems);
+        }
+
+        // The casts lose nothing, because the check above limits each value to its width.
+        buffer.putShort((short) projectId);
+        buffer.putShort((short) switchId);
+        buffer.putShort((short) actorIdOffset);
+        buffer.putShort((short) language);
+        buffer.putShort((short) keepAliveTimeout);
+        buffer.put((byte) proximitySensorSensibility);
         // Nine zero bytes keep the flag word at offset 20 (10 bytes of shorts, 1 byte, then 9
         // reserved bytes).
         buffer.put(new byte[9]); //fill with zeroes
         buffer.putInt(EProjectConfigFlags.encode(flags));
-        for (int i = 0; i < 4; i++) {
-            for (int b = 0; b < 4; b++) {
-                buffer.put(serverIp[i][b]);
-            }
+        for (int i = 0; i < SERVER_COUNT; i++) {
+            // Exactly OCTETS_PER_ADDRESS bytes, as checked above.
+            buffer.put(serverIp[i]);
         }
 
     }
